When a follow-up record is deleted from this list, the screen that owns it never finds out. It cannot update a counter, show an empty view once the last record is gone, or react when the server refuses a deletion or the request fails.

The host screen should be able to register, optionally, for deletion outcomes. It should hear which record was confirmed deleted and how many rows remain, and separately hear when an attempt fails. The report must name the row that was actually deleted, even if the list shifted while the request was running.

Today the adapter handles deletion entirely by itself. The delete link calls showDeleteDialog with the row's position and its id. The positive button calls deleteFollow, and deleteFollow posts the id to the server. When the JSON "msg" field comes back true, it shows a toast, then on the UI thread calls list.remove(position) and refreshData(list). Nothing outside the adapter is told. The adapter is built with the activity's own followInfos list, and the activity calls refreshData with that same list, so the activity holds the data but has no signal that a row has gone. It also gets no signal when the server says no, when the response is unsuccessful, when the handled body is empty, or when onFailure fires. In all of those cases at most a toast or the activity's showFailureInfo shows up.

I want an optional listener with two outcomes: confirmed deletion and failure. The confirmed case should carry the id, the bean that was removed and the number of rows left. With that, the host can decide on an empty view or a counter without recounting anything itself. The failure case only needs the id. The list is untouched in that case, and the user-facing messages that already exist (toast, showFailureInfo) stay as they are.

Once the adapter reports which bean was removed, the position-based removal becomes a real problem rather than a cosmetic one. The position is captured in getView when the link is bound, passed through the dialog and into the network callback. Nothing stops the user from confirming a second deletion while the first request is still in flight. Suppose the list holds ids "a", "b" and "c", the user confirms deletion of "a" at position 0, and then of "b" at position 1. If the first response lands first, list.remove(0) leaves ["b", "c"], and the second response runs list.remove(1), which removes "c". The server deleted "b". Now take "b" at 1 and "c" at 2: after the first removal the list is ["a", "c"], and list.remove(2) throws an IndexOutOfBoundsException on the UI thread. A listener told "this bean was removed" would be told the wrong bean in the first case, and the app crashes in the second. So the removal has to find the row by id.

I keep the position, though, because it is right almost every time. I add a small private lookup that checks the given position first, provided it is in range and the bean there has the same id. Only otherwise does it scan the list, and it returns -1 when no row has the id. The comparison uses TextUtils.equals, which the file already imports, so a null id on either side does not throw. In the first example the hint 1 points at "c" after the shift, so the scan finds "b" at 0 and removes it. In the second example the hint 2 is out of range for a two-row list, so the scan finds "c" at 1 instead of crashing. In the ordinary single-deletion case the hint matches and nothing changes from today's behaviour.

The id could also be missing from the list altogether, for example if the activity refreshed the list with fresh data while the request was running. Today that is either a crash or a wrong removal. With the lookup, the adapter still calls refreshData, and the listener still hears onFollowDeleted, with a null removed bean. The server did delete the record, so the host should still hear about it, and the null tells it that no row was taken out. I document that in the interface so a host does not assume the bean is non-null.

I considered changing showDeleteDialog to take the bean instead of a position and an id. It is public, and another class could call it, so I leave its signature alone. The lookup by id makes the position a hint rather than a requirement, which covers the stale case without touching the public method. deleteFollow is private, so its id parameter can simply become final for the UI-thread runnable to capture.

Failure detection needs one structural change in onResponse. Today there are four ways to end without deleting: an unsuccessful response, an empty handled body, "msg" false, and the separate onFailure path. Rather than scatter a call into each branch of the nested ifs, I set a local flag to true only in the branch where "msg" is true, and after the if block I report a failure whenever the flag is still false. That catches the unsuccessful and empty-body cases that today fall silently through to cancelUiWait. onFailure gets its own call after showFailureInfo. cancelUiWait still runs at the end of onResponse exactly as before, and onFailure still does not call it; fixing that is not what this change is about.

Threading matters because OkHttp runs these callbacks off the main thread, as the file's own comment says. A host listener will almost certainly touch views. The success notification therefore lives inside the existing runOnUiThread runnable, after refreshData, so the host sees the already-shrunk list and list.size() is the count it would also read from getCount. Failures go through a helper that posts to runOnUiThread as well. The helper skips posting when no listener is set, and it re-checks the field inside the runnable in case the host cleared it in between.

For registration I add both a setter and a constructor overload that takes the listener and delegates to the existing two-argument constructor. The current call, new FollowInfoListAdapter(mContext, followInfos), compiles unchanged and gets exactly what it gets today: a null listener, so every notification is a no-op and the user sees the same toasts and list behaviour as now. The overload is a convenience for screens that want to wire it up in one line. The setter also lets a screen attach the listener later or detach it by passing null.

A few comments become false and need mending. The class header says only that the row is removed on success; it now removes the row carrying that id and tells an optional listener about success or failure. The comment above the handled-body check says nothing further happens before the wait is cancelled when the body is empty, but now the failure is reported. The comment in the runnable says the captured position is used to remove the row, which is no longer the whole story. The comment on getItemId about ids shifting after a deletion stays true and stays.

I considered firing the success notification before the toast or outside runOnUiThread. Either would let the host observe the list before the row is gone, or touch views from a background thread, so I keep it after refreshData. I also considered disabling the delete link while a request is pending. That is a separate behaviour change the task does not ask for, and the id lookup already makes overlapping deletions safe.

A test should pin down several things. A single deletion at an unchanged position removes that bean and reports remaining equal to the old size minus one. Two overlapping deletions, "a" then "b" from ["a", "b", "c"], leave ["c"], and the listener hears "a" and then "b" with the right beans. A deletion whose position is now past the end does not throw and removes the matching bean by id. A deletion whose id has vanished reports a null bean and the unchanged size. A response with "msg" false, an unsuccessful status or an empty handled body each produce exactly one onFollowDeleteFailed and no onFollowDeleted. An IOException produces one onFollowDeleteFailed. With no listener set, every path behaves as it does today.

The public surface this adds is the nested OnFollowDeleteListener interface, the setter and the three-argument constructor. Callers of the existing constructor, refreshData, showDeleteDialog and the public imgAdapter field see no difference. The request URL, the "followid" form field and the way "msg" is read stay exactly as they are, so nothing the server depends on moves.

@@ -4,7 +4,8 @@
  * grid of pictures that opens a zoom viewer when tapped. A row gets a delete link only when the
  * local customer store knows the row's customer and the date check on its creation time returns
  * false. Tapping delete opens a confirmation dialog, which posts the record id to the server. On
- * success, the row is removed from the list on the UI thread.
+ * success, the row carrying that id is removed from the list on the UI thread, and an optional
+ * listener set by the host screen hears about the removal or about a failed attempt.
  */
 package com.dorlarel.fmjiaju.adapter;
 
@@ -65,6 +66,29 @@
 	 * it to cancel that same dialog.
 	 */
 	protected Dialog dialog_delete;
+	/**
+	 * Optional; told on the UI thread about every deletion attempt that finishes. Null means nobody
+	 * is listening.
+	 */
+	private OnFollowDeleteListener deleteListener;
+
+	/**
+	 * Lets the screen that owns the list react to deletions, for example to update a counter or
+	 * show an empty view once the last record is gone.
+	 */
+	public interface OnFollowDeleteListener {
+		/**
+		 * The server confirmed the deletion of the record with this id. removed is the row taken
+		 * out of the list, or null when no row with that id was present any more; remaining is the
+		 * number of rows left.
+		 */
+		void onFollowDeleted(String id, FollowListBean removed, int remaining);
+
+		/**
+		 * The server refused the deletion or the request failed; the list is left as it was.
+		 */
+		void onFollowDeleteFailed(String id);
+	}
 
 	public FollowInfoListAdapter(BaseActivity activity, List<FollowListBean> list) {
 		super();
@@ -75,6 +99,18 @@
 		// Used in getView to decide whether a row's customer belongs to this user, which gates the
 		// delete link.
 		lockCustomerDao = LockCustomerDao.getInstance(activity);
+	}
+
+	public FollowInfoListAdapter(BaseActivity activity, List<FollowListBean> list, OnFollowDeleteListener listener) {
+		this(activity, list);
+		this.deleteListener = listener;
+	}
+
+	/**
+	 * Sets or, with null, clears the listener told about finished deletion attempts.
+	 */
+	public void setOnFollowDeleteListener(OnFollowDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 	@Override
@@ -222,7 +258,7 @@
 		dialog_delete.show();
 	}
 
-	private void deleteFollow(final int position, String id) {
+	private void deleteFollow(final int position, final String id) {
 		// The wait indicator is dismissed at the end of onResponse, after every branch there.
 		activity.showUiWait();
 		RequestBody body = new FormBody.Builder().add("followid", id).build();
@@ -235,25 +271,34 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				CommonUtils.LogPrint("删除跟进:" + response);
+				// Set only when the server confirms the deletion; every other outcome is reported
+				// to the listener as a failure.
+				boolean deleted = false;
 				if (response.isSuccessful()) {
 					String bodycontent = response.body().string();
 					// The handled text is parsed only when NetUtils.isEmpty says it is not empty;
-					// otherwise nothing further happens before the wait is cancelled.
+					// otherwise the attempt counts as failed before the wait is cancelled.
 					String body = NetUtils.handleJson(activity, bodycontent);
 					if (!NetUtils.isEmpty(body)) {
 						JSONObject json = JSONObject.parseObject(body);
 						// The boolean "msg" field alone decides whether the deletion succeeded.
 						Boolean msg = json.getBoolean("msg");
 						if (msg) {
+							deleted = true;
 							activity.showUiToast("此条跟进记录删除成功");
 							activity.runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
-									// The position captured when the dialog was opened is used to
-									// remove the row, and then the adapter redraws.
-									list.remove(position);
+									// The position captured when the dialog was opened may be stale
+									// by now, so the row is looked up by its id, with that position
+									// only tried first; then the adapter redraws.
+									int index = indexOfFollow(id, position);
+									FollowListBean removed = index < 0 ? null : list.remove(index);
 									refreshData(list);
+									if (deleteListener != null) {
+										deleteListener.onFollowDeleted(id, removed, list.size());
+									}
 								}
 							});
 						} else {
@@ -261,14 +306,54 @@
 						}
 					}
 				}
+				if (!deleted) {
+					notifyDeleteFailed(id);
+				}
 				activity.cancelUiWait();
 			}
 
 			@Override
 			public void onFailure(Call call, IOException e) {
 				// Failures are passed to the activity's showFailureInfo, which decides what to
-				// show.
+				// show, and then to the listener.
 				activity.showFailureInfo(activity, e);
+				notifyDeleteFailed(id);
+			}
+		});
+	}
+
+	/**
+	 * Finds the row holding the follow record with this id. The given position is checked first,
+	 * since it is right unless the list changed while the request was running; -1 means no row
+	 * has that id.
+	 */
+	private int indexOfFollow(String id, int hint) {
+		if (hint >= 0 && hint < list.size() && TextUtils.equals(list.get(hint).id, id)) {
+			return hint;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(list.get(i).id, id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Passes a failed deletion to the listener on the UI thread, since the network callbacks run
+	 * elsewhere.
+	 */
+	private void notifyDeleteFailed(final String id) {
+		if (deleteListener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (deleteListener != null) {
+					deleteListener.onFollowDeleteFailed(id);
+				}
 			}
 		});
 	}
